The absolute cardinality figures for an MO type cannot be trusted in two situations. If generic MAO types contain themselves, directly or through each other, asking for the figure never finishes and ends in a stack overflow. If a max cardinality is very large, such as Integer.MAX_VALUE, the result wraps and can come out negative.

Both the total and the per-parent figure should always return. Anything too large for an int, or without bound because of recursive containment, should be reported as Integer.MAX_VALUE. Results that fit today must stay the same.

The absolute cardinality of a type is a sum over the parents it is defined under. Each matching entry contributes its max cardinality, multiplied by the parent's own absolute cardinality when that parent is a generic MAO and by 1 otherwise. That rule is sound and I want to keep it. What is weak is how the present code evaluates it: it trusts that the parent chain ends and that every product and sum fits in an int.

The first weakness is the recursion. getAbsoluteCardinality asks the parent's metadata for its own getAbsoluteCardinality and hands over nothing but the finder. No call knows which types are already being worked out above it. If a generic type A may sit under generic B, and B may sit under A, the two keep asking each other until the stack runs out. The existing comment admits as much, saying there is no depth guard and that such a cycle never ends.

The second weakness is arithmetic. Both parentCardinality * cardinality and the += into maxCardinality are plain int operations. Integer.MAX_VALUE looks like a plausible value for a max cardinality, since the comment beside the product mentions it, and it probably means that no limit is set. Once such a value meets any factor above 1, or any further positive entry, the answer wraps silently. A caller comparing a count against it would then probably refuse something that ought to be allowed.

Take a type with max cardinality Integer.MAX_VALUE under a generic parent whose absolute cardinality is 2. The present product is 2147483647 * 2 in int arithmetic, which is -2, and with no other entry -2 is what comes back. A factor of 3 is more deceptive, because it wraps to 2147483645 and looks almost right. Under the new lines the product is formed as a long and held at 2147483647 in both cases.

The sum has the same fault without any generic parent. One entry of 2147483647 under a plain parent and another of 2 under a second plain parent add up to -2147483647 today. So capping only the product is not enough; the running total has to be widened and capped as well. I put that in one small helper, cap, which takes a long and returns the largest int when the value is above it, and I use it for both steps.

For the cycle I have to decide what the answer should be. Throwing is one option, but a type that may contain itself is not obviously an invalid model; it simply has no finite number of possible instances. The sum already has a natural way to express that, namely the largest int. Treating a parent that is already being resolved as unlimited therefore gives callers an ordinary number and uses the same ceiling as overflow. I name that ceiling UNLIMITED_CARDINALITY so that both uses read as one idea.

A self-containing type shows the effect. Say X is a generic MAO with a single entry, max 5 under X. Today the call on X finds X as a generic parent, fetches its metadata and calls the same method again, until a StackOverflowError. With the change, X is on the path when its parent name is checked, the parent factor becomes 2147483647, the product with 5 is capped, and the result is 2147483647.

Zero deserves a thought. If X has max 3 under a plain parent and max 0 under itself, the recursive entry contributes 2147483647 * 0, which is 0, and the total is 3. That is right, because an entry that allows no children cannot make the tree deeper. It falls out of multiplying normally instead of returning the ceiling for the whole sum as soon as a cycle is met, which is why I let the ceiling act only as the parent factor.

To detect a cycle, the names being resolved must travel with the recursion. A plain depth counter would be simpler, but it would need an arbitrary limit and could cut off a deep, legitimate hierarchy. A set of names is exact. It must describe the current path only, not everything ever visited: two different parents may both sit under the same grandparent, and that shared ancestor is not a cycle. So each type adds its name before going up to a generic parent and takes it out again afterwards.

The public signature should not carry that set, since it belongs to the MoMetaData contract. I therefore keep getAbsoluteCardinality(aFinder) as an entry point that starts with an empty set, and move the walk into a private method that accepts the path. When the parent's metadata is a MoMetaDataImpl, the private method is called on it directly. For any other implementation of the interface I still call its public getAbsoluteCardinality, as now. The path is lost at that point, so a cycle through a foreign implementation depends on that implementation; MetaDataFactory builds MoMetaDataImpl objects, so this is probably not a case that occurs.

The per-parent variant repeats the same multiplication almost word for word, and it reaches the same recursion through the parent. Fixing only the total would leave it open to the second fault, in its own product and sum. I pull the contribution of a single entry into one method and let both callers use it. The per-parent loop keeps its own condition on child name and parent, so it still counts only matching entries and still gives 0 when none match, including when the given parent is null. That is also why I do not fold both into one method where null means every parent.

The comparison by name relies on getMoData(parentName) returning metadata whose own name is parentName. That is what the finder's lookup by name suggests, and the current code leans on it too, but it remains an assumption. The test for a generic parent stays with isGoamType, so a type missing from the finder's map still counts as not generic and its factor stays 1. The fetch through getMoData still happens only for generic parents, and is skipped once the parent is known to be on the path.

Ordinary results must not move. The example in the existing comment, max 4 under a generic parent with absolute cardinality 3 plus max 2 under a plain parent, gives 14 now and gives 14 afterwards, since neither the product 12 nor the sum comes near the cap. I carry that example over to the private method, where the rule now lives. Construction is untouched, so MetaDataFactory continues to call the four-argument constructor exactly as it does today.

Tests should pin down each of these separately with a stub finder: the plain sum of 14, a product that would wrap to -2, a sum that would wrap to -2147483647, a type directly under itself, and two generic types under each other. A diamond, where two generic parents share one generic grandparent that itself sits under a generic parent, should give the finite sum and not the ceiling, because that is what would break if names were never taken off the path. The cyclic and overflow cases should be repeated for the per-parent figure, along with an unknown parent giving 0.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.Struct;
@@ -19,6 +21,12 @@
  * 
  */
 class MoMetaDataImpl implements MoMetaData{
+
+	/**
+	 * Highest absolute cardinality reported. It stands for any value that does not fit in an int
+	 * and for types that can contain themselves, directly or through other generic MAO types.
+	 */
+	private static final int UNLIMITED_CARDINALITY = Integer.MAX_VALUE;
 
 	// Attributes of a definition
 	private final String name;
@@ -67,34 +75,7 @@
 	 * @see se.elnolia.crbs.omf.mao.commonmo.metadata.MoMetaData#getAbsoluteCardinality(se.elnolia.crbs.omf.mao.commonmo.metadata.finder.MoMetaDataFinder)
 	 */
 	public int getAbsoluteCardinality(MoMetaDataFinder aFinder) throws MoAccessException, IOException {
-		// Sums over every parent this type is defined under. Each entry contributes its max
-		// cardinality, multiplied by the parent's own absolute cardinality when the parent is a
-		// generic MAO and by 1 otherwise. Example: max 4 under a generic MAO parent whose absolute
-		// cardinality is 3, plus max 2 under a plain parent, gives 4*3 + 2*1 = 14.
-		int maxCardinality = 0;
-		
-		List childMetaDataList = getChildMetaData(aFinder);
-		Iterator childIter = childMetaDataList.iterator();
-		while (childIter.hasNext()) {
-			ChildMetaData currentChild = (ChildMetaData) childIter.next();
-			// The finder's list can hold entries for other names, so only entries for this type
-			// are counted.
-			if (currentChild.getName().equals(name)) {
-				int cardinality = currentChild.getMaxCardinality();
-				int parentCardinality = 1;
-				String parentName = currentChild.getParentName();
-				if (isGoamType(parentName, aFinder)) {
-					
-					MoMetaData parentMetaData = aFinder.getMoData(parentName);
-					// Recursion has no depth guard, so a cycle of generic MAO parents never ends.
-					// The product can overflow int when max cardinality is Integer.MAX_VALUE.
-					parentCardinality = parentMetaData.getAbsoluteCardinality(aFinder);
-				}
-				cardinality = (parentCardinality * cardinality);
-				maxCardinality += cardinality;
-			}
-		}
-		return maxCardinality;
+		return sumOverParents(aFinder, new HashSet());
 	}
 	
 	/**
@@ -111,15 +92,8 @@
 			// An entry for the given parent is counted only when its child name is this type too.
 			// The result is 0 if none match.
 			if (currentChild.getName().equals(name) && currentChild.getParentName().equals(parent)) {
-				int cardinality = currentChild.getMaxCardinality();
-				int parentCardinality = 1;
-				String parentName = currentChild.getParentName();
-				if (isGoamType(parentName, aFinder)) {
-					MoMetaData parentMetaData = aFinder.getMoData(parentName);
-					parentCardinality = parentMetaData.getAbsoluteCardinality(aFinder);
-				}
-				cardinality = (parentCardinality * cardinality);
-				maxCardinality += cardinality;
+				int cardinality = getCardinalityUnder(currentChild, aFinder, new HashSet());
+				maxCardinality = cap((long) maxCardinality + cardinality);
 			}
 		}
 		return maxCardinality;
@@ -138,6 +112,60 @@
 		final MoMetaData moMetaData = (MoMetaData) aFinder.getMoMap().get(moName);
 		return moMetaData == null ? false : moMetaData.isImplementedAsGenericMAO();
 	} 
+
+	/**
+	 * Sums the cardinality of this type over every parent it is defined under.
+	 * Example: max 4 under a generic MAO parent whose absolute cardinality is 3, plus max 2
+	 * under a plain parent, gives 4*3 + 2*1 = 14.
+	 * 
+	 * @param aFinder the selected finder
+	 * @param path the names of the types whose cardinality is already being resolved
+	 * @return the sum, at most UNLIMITED_CARDINALITY
+	 */
+	private int sumOverParents(MoMetaDataFinder aFinder, Set path) throws MoAccessException, IOException {
+		int maxCardinality = 0;
+		Iterator childIter = getChildMetaData(aFinder).iterator();
+		while (childIter.hasNext()) {
+			ChildMetaData currentChild = (ChildMetaData) childIter.next();
+			// The finder's list can hold entries for other names, so only entries for this type
+			// are counted.
+			if (currentChild.getName().equals(name)) {
+				int cardinality = getCardinalityUnder(currentChild, aFinder, path);
+				maxCardinality = cap((long) maxCardinality + cardinality);
+			}
+		}
+		return maxCardinality;
+	}
+
+	/**
+	 * Returns what one parent entry contributes: its max cardinality, multiplied by the parent's
+	 * own absolute cardinality when the parent is a generic MAO and by 1 otherwise.
+	 */
+	private int getCardinalityUnder(ChildMetaData entry, MoMetaDataFinder aFinder, Set path)
+		throws MoAccessException, IOException {
+		int parentCardinality = 1;
+		String parentName = entry.getParentName();
+		if (isGoamType(parentName, aFinder)) {
+			// The path holds only the current chain, so parents sharing an ancestor are no cycle.
+			path.add(name);
+			if (path.contains(parentName)) {
+				parentCardinality = UNLIMITED_CARDINALITY;
+			} else {
+				MoMetaData parentMetaData = aFinder.getMoData(parentName);
+				if (parentMetaData instanceof MoMetaDataImpl) {
+					parentCardinality = ((MoMetaDataImpl) parentMetaData).sumOverParents(aFinder, path);
+				} else {
+					parentCardinality = parentMetaData.getAbsoluteCardinality(aFinder);
+				}
+			}
+			path.remove(name);
+		}
+		return cap((long) parentCardinality * entry.getMaxCardinality());
+	}
+
+	private static int cap(long cardinality) {
+		return cardinality > UNLIMITED_CARDINALITY ? UNLIMITED_CARDINALITY : (int) cardinality;
+	}
 
     /**
      * Returns an alarm for the specified ID.
